The embedded HTTP server answers only the first request on each connection and then drops it. HTTP/1.1 clients, such as a web view loading a course page with its images and scripts, expect a connection to stay open for the next request. Today that next request finds a closed socket and has to be retried or fails. Meanwhile a client that connects and never sends anything holds its thread forever. Connections should be kept alive and reused when the exchange allows it, and idle connections should be dropped after a bounded wait.

Right now `run()` binds the accepted socket to a `DefaultHttpServerConnection` using an empty `BasicHttpParams`. It calls `httpserv.handleRequest` exactly once and then closes the connection in the `finally` block. The comment next to the call already admits it: at most one request per socket, even when the client asks for keep-alive. The `HttpService` was built with a `DefaultConnectionReuseStrategy`, so the service works out whether a response may be kept alive, but the thread ignores that decision and always closes.

This matters most for plain HTTP/1.1. Under 1.1, persistence is the default. If a request carries no `Connection` header, `ResponseConnControl` has nothing to copy back, so the response probably goes out without `Connection: close`. The client then reasonably reuses the socket, and its second request lands on a connection the server has already torn down. Take a client that sends `GET /a` and then `GET /b` over one HTTP/1.1 connection. Today `/a` is answered, the socket is closed, and `/b` gets a reset or EOF. The client has to notice and open a new connection.

The second weakness is the empty params object. With no socket timeout set, the read timeout is left at zero, which means wait forever. A client that connects and sends nothing, or sends half a request line, pins one `HttpThread` for as long as it likes. Once connections are allowed to persist, this becomes worse, because every idle keep-alive client would hold its thread indefinitely. So the timeout is not optional for this feature. It is what makes keep-alive safe.

The approach I want is the standard connection loop. I keep calling `handleRequest` while the connection is still open and the thread has not been interrupted. As far as I know the library's behaviour, `HttpService.handleRequest` already closes the connection itself when the reuse strategy says the response may not be kept alive. That happens for a request with `Connection: close`, for HTTP/1.0 without keep-alive, and for the error statuses `ResponseConnControl` marks as closing. So `httpserver.isOpen()` is the right loop condition, and I do not need to repeat the reuse logic here.

I did consider adding a second check of `connStrategy` in the thread. That would duplicate what the service does and could drift from it, so I am not doing it.

The params move into a field built once in the constructor, next to the other per-thread setup. They set a socket read timeout through `HttpConnectionParams.setSoTimeout`. The bind call then passes that object instead of a fresh empty one. I plan 15000 ms. That is long enough for a page to fetch its follow-up resources, and short enough that idle sockets go away.

I also cap the number of requests per connection at 100. Without a cap, a client that keeps sending requests could keep the thread alive without limit. The cap is simple to explain and does not affect normal page loads.

The per-request context needs care. The `httpContext` field is created once in the constructor and was only ever used for one exchange. When it is reused across a loop, attributes the service or handler store in it, such as the connection and the request, would carry over from one exchange to the next. I create a fresh `BasicHttpContext` for each iteration and assign it to the same private field. The constructor line that creates the first one can stay; it simply gets replaced before first use.

Two outcomes of the loop are normal, not errors. When a client closes its end between requests, reading the next request header ends in `ConnectionClosedException`. When no new request arrives within the timeout, the read throws `SocketTimeoutException`. Both are subclasses of `IOException`. They have to be caught before the existing `IOException` clause, and they should end the thread quietly instead of printing a stack trace for every finished keep-alive session. Every other exception keeps its present handling. The `finally` block still closes the connection, and its comment stays true. The header comment and the "called once" comment both become false and need rewriting.

Callers are not affected in how they use the class. `CoursesServer` still does `new HttpThread(context, socket, name).start()`, and the constructor signature and public fields stay as they are. What does change, and a caller would notice it, is lifetime. A thread now lives as long as its connection keeps being reused, or up to the timeout after the last response, rather than ending right after one response. A client that sends nothing is now cut off after 15 seconds instead of never. The four new imports are `ConnectionClosedException`, `SocketTimeoutException`, `HttpConnectionParams` and `HttpParams`.

For a second example, an HTTP/1.0 request without keep-alive gets `Connection: Close` from `ResponseConnControl`. The service closes the connection, `isOpen()` is then false, and the loop exits after one response, just as today. Tests should pin down several cases. Two sequential requests on one HTTP/1.1 socket must both get responses. A request with `Connection: close` must get one response followed by EOF. A silent connection must be closed once the timeout elapses. The 101st request on one connection must not be served.

@@ -1,9 +1,11 @@
 /*
  * Handles one accepted client socket on its own thread. The constructor builds an HttpService with
  * date, server, content and connection-control response interceptors, plus a registry that sends
- * every URI to a CoursesPathHandler. run() binds the socket to a server connection, serves one
- * request and then closes the connection. Any exception from binding or handling is printed rather
- * than rethrown.
+ * every URI to a CoursesPathHandler. run() binds the socket to a server connection and keeps
+ * serving requests on it while the connection stays open: the service closes it after a response
+ * that may not be kept alive, and an idle connection is dropped once the socket read timeout
+ * expires. A client closing its end or an idle timeout ends the thread quietly; any other exception
+ * from binding or handling is printed rather than rethrown.
  */
 package evtenia.net.mobile.qimooc.httpserver;
 
@@ -11,12 +13,16 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -31,7 +37,14 @@
 	public HttpService httpserv = null;
 	private BasicHttpContext httpContext = null;
 	private HttpRequestHandlerRegistry reg = null;
+	private HttpParams connParams = null;
 	Socket soket = null;
+
+	// How long an idle keep-alive connection may wait for its next request before it is dropped.
+	private static final int KEEP_ALIVE_TIMEOUT_MS = 15000;
+	// Upper bound on requests served over one connection, so a single client cannot hold the
+	// thread forever.
+	private static final int MAX_REQUESTS_PER_CONNECTION = 100;
 
 	public HttpThread(Context ctx, Socket scoket, String threadName) {
 		setContext(ctx);
@@ -61,6 +74,11 @@
 
 		httpserv.setHandlerResolver(reg);
 
+		// Without a read timeout a client that never sends (or stops sending) would block this
+		// thread indefinitely; with keep-alive it also bounds how long an idle connection lives.
+		connParams = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(connParams, KEEP_ALIVE_TIMEOUT_MS);
+
 	}
 
 	@Override
@@ -68,10 +86,25 @@
 		DefaultHttpServerConnection httpserver = new DefaultHttpServerConnection();
 
 		try {
-			httpserver.bind(this.soket, new BasicHttpParams());
-			// handleRequest is called once, so at most one request is served per socket, even if
-			// the client asks to keep the connection alive.
-			httpserv.handleRequest(httpserver, httpContext);
+			httpserver.bind(this.soket, connParams);
+			// Keep serving requests on the same connection until it is closed. HttpService closes
+			// it itself after a response the reuse strategy will not keep alive, for example when
+			// the client sent "Connection: close" or spoke HTTP/1.0 without keep-alive.
+			int served = 0;
+			while (!Thread.interrupted() && httpserver.isOpen()) {
+				// A fresh context per request keeps attributes of one exchange from leaking into
+				// the next.
+				httpContext = new BasicHttpContext();
+				httpserv.handleRequest(httpserver, httpContext);
+				served++;
+				if (served >= MAX_REQUESTS_PER_CONNECTION) {
+					break;
+				}
+			}
+		} catch (ConnectionClosedException e) {
+			// The client closed the connection between requests; nothing left to serve.
+		} catch (SocketTimeoutException e) {
+			// No further request arrived within the keep-alive timeout.
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
